Install tracking currently fails without a word. If no guid is found, nothing is scheduled and nothing says why. A failed report is caught and dropped before the next retry. A failed post-install GET is lost for good. A non-200 reply looks the same as a network error. The device id fallback chain also never says which source it used. Anyone checking on a device why an install was never reported, or keeps retrying, has nothing to go on. Logcat should explain each decision and failure on these paths, without exposing identifier values.

The class does its work in background threads and on a main-looper schedule. Nearly every path that decides not to do something, or fails, ends quietly. track reads the appnextSent flag and calls startTracking only when it is false. Otherwise it returns without a trace. startTracking checks resolveGuid, and when that gives the empty string it schedules nothing at all. periodicTask starts a thread for sendTrackingReport and reposts itself every 20000 ms. sendTrackingReport wraps the whole report in catch (Exception e){ }. sendPostInstall does the same with catch (Exception e) { }. So the only log line the class writes today is the null-argument message in postInstall.

From a developer's point of view, each of these silences is a different situation. An app that never reports can have been reported already, can lack a guid, or can be retrying every 20 seconds against a failing server. An empty catch erases the difference between a timeout, a non-200 status and a NullPointerException from a null device id. That last one is possible: AdvertisingInfo.get(context).getId() is returned straight from getDeviceId, and buildQueryString calls URLEncoder.encode on each value. The post-install path is worse, because it is never retried. A failure there loses the event with no sign that it was ever attempted.

I want one line at every branch point and at every failure, under one tag. The existing message uses the literal "AppnextTrack", so I introduce a private constant with that same value and use it in the new calls. I leave the existing Log.v call as it is, since changing it is not needed for this goal. Routine decisions go to Log.d and failures to Log.w, so a developer can filter to warnings only and still see every failed attempt with its exception attached.

In track, the already-sent branch gets a debug line, because "nothing happens" is then the intended result and worth confirming. In startTracking, the empty-guid case gets an else branch that says no guid was found in memory or preferences and no report is scheduled. The scheduling case says the first report runs in 1000 ms. Example: with ReferralReceiver.guid empty and no stored utm_content, today track returns with no output. Afterwards the log reads "startTracking: no guid in memory or preferences, report not scheduled".

For the retry loop I add a counter, attempts, that is reset in startTracking when a schedule starts. periodicTask increments it on the main looper, where it always runs, and hands the value to sendTrackingReport as a final local. The background thread therefore never reads the shared field. sendTrackingReport is private, so giving it an extra int parameter is safe. The only caller is the runnable in this file. The counter exists only for the messages. It does not change when or how often reports are sent. Reposting still happens unconditionally, and a success still removes the callback and nulls the context.

Inside sendTrackingReport, the null-context exit gets its own line that says the schedule is being stopped. That distinguishes a normal shutdown from a crash. An empty device id gets a debug note, checked with "".equals(did) so that a null id adds no new exception path. Success logs the attempt number and that the schedule is cancelled. The catch becomes a Log.w carrying the exception and the attempt number, and says the next scheduled run retries. That is still accurate, because the flag write and removeCallbacks are skipped exactly as before.

I considered a dedicated catch for HttpRetryException in sendTrackingReport to print the status code. I put that information in postRequest instead. ReferralReceiver also calls postRequest, so logging the non-200 case there covers both callers with one statement. The message uses conn.getRequestMethod() and url.getPath(), not the full address. The post-install URL carries the guid in its query string, and the path alone is enough to tell the two endpoints apart. The throw itself is unchanged, so callers still get the same HttpRetryException with the same message and code. The single-statement if becomes a braced block to hold both calls.

Example: suppose the report endpoint answers 500 on the first attempt. Today the thread swallows the exception and the next run fires 20 seconds after the first one started, with no output. Afterwards the log shows "postRequest: POST /AdminService.asmx/sit returned 500". It is followed by a warning that attempt 1 failed, with the HttpRetryException attached. If attempt 2 succeeds, a debug line says so and that the schedule is cancelled. Any later run that finds context null logs that the report was already sent.

sendPostInstall gets three outcomes. A successful GET logs that the action was sent. A failure logs a warning with the exception and states plainly that the action is not retried, because nothing in this class retries it. An empty guid now has an else branch that names the action and says it was not sent. Action names come from the caller and are not identifiers, so including them is useful and harmless.

getDeviceId is the last place. It silently falls through up to three sources, and the catch around AdvertisingInfo sets devID to "" without a word. I add a debug line for each outcome. One notes that the Play Services advertising id class is missing. The others name which source supplied the id: AdsIDHelper, DeviceIdProvider or AdvertisingInfo. Another covers limit-ad-tracking leaving no id, and a warning with the exception covers the AdvertisingInfo lookup throwing. None of these print the id value itself. The control flow stays exactly the same. The AdvertisingInfo id is still returned without being cached, and devID is still cleared in the catch.

One edge case is the cached path at the top of getDeviceId. It returns early and I leave it silent, because it runs on every report after the first and would only add noise. Another is that startTracking can be called again by ReferralReceiver while a schedule is running. Resetting attempts then renumbers the messages of whatever chain is active. Because the counter is documented as for logging only, that is acceptable and changes no behaviour.

Nothing a caller can observe changes. No method that other files use changes its signature. track, startTracking and postInstall still take a Context and behave the same, postRequest still throws and returns the same values, and the stored preferences and request parameters are untouched. The comments about retries and cancellation all stay true. No existing comment needs mending, apart from the braces added around the throw in postRequest.

A test should pin down behaviour, not log text. With Robolectric's ShadowLog, cover four cases. First, a call to track with appnextSent true produces the already-reported line and no scheduled callback. Second, an empty guid produces the not-scheduled line. Third, a failing post in sendTrackingReport produces at least one warning per attempt and leaves appnextSent false. Fourth, a successful post logs success and sets the flag. A further check is that no captured message contains the guid or the device id string.

@@ -33,6 +33,11 @@
 public final class AppnextTrack {
 
 	/**
+	 * Log tag shared by every diagnostic message of the tracker.
+	 */
+	private static final String TAG = "AppnextTrack";
+
+	/**
 	 * Cache for getDeviceId, where an empty string means no id has been resolved yet.
 	 */
 	private static String deviceId = "";
@@ -56,6 +61,8 @@
 
 		if(!sent)
 			AppnextTrack.startTracking(context);
+		else
+			Log.d(TAG, "track: install already reported, nothing to do");
 
 	}
 
@@ -81,19 +88,30 @@
 			handler = new Handler(Looper.getMainLooper());
 			// The first run is 1 s after this call, e.g. reports are attempted at 1 s, 21 s, 41 s
 			// and so on until one succeeds.
+			attempts = 0;
+			Log.d(TAG, "startTracking: guid found, first report scheduled in 1000 ms");
 			handler.postDelayed(periodicTask, 1000);
+		} else {
+			Log.d(TAG, "startTracking: no guid in memory or preferences, report not scheduled");
 		}
 	}
 	private static Handler handler;
+	/**
+	 * Number of report attempts started since the last schedule began, used only in log messages.
+	 * It is only touched on the main looper.
+	 */
+	private static int attempts;
 	private static Runnable periodicTask = new Runnable() {
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		public void run() {
+			final int attempt = ++attempts;
+			Log.d(TAG, "periodicTask: starting report attempt " + attempt);
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					sendTrackingReport("v5");
+					sendTrackingReport("v5", attempt);
 				}}).start();
 
 			// The repost happens whether or not the report succeeds; a successful report removes
@@ -102,15 +120,18 @@
 		}
 	};
 
-	private static void sendTrackingReport(final String js){
+	private static void sendTrackingReport(final String js, final int attempt){
 		// Context is only nulled after a successful report, so a null here means the work is done
 		// and the schedule is stopped.
 		if(context == null){
+			Log.d(TAG, "sendTrackingReport: attempt " + attempt + " found the report already sent, stopping schedule");
 			handler.removeCallbacks(periodicTask);
 			return;
 		}
 		try {
 			String did = getDeviceId(context);
+			if ("".equals(did))
+				Log.d(TAG, "sendTrackingReport: no device id available, sending without one");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("email", "");
 			params.put("did", did);
@@ -132,8 +153,11 @@
 
 			handler.removeCallbacks(periodicTask);
 			context = null;
-
-		} catch (Exception e){ }
+			Log.d(TAG, "sendTrackingReport: attempt " + attempt + " succeeded, schedule cancelled");
+
+		} catch (Exception e){
+			Log.w(TAG, "sendTrackingReport: attempt " + attempt + " failed, the next scheduled run retries", e);
+		}
 	}
 
 	private static String resolveGuid(Context context){
@@ -186,7 +210,12 @@
 				// Passing null params makes postRequest use a GET; e.g. guid "a b" and action
 				// "buy" give query "clickid=a+b&action=buy".
 				postRequest("https://admin.tracker.example/PostInstall.aspx?clickid=" + URLEncoder.encode(guid, "UTF-8") +"&action=" + URLEncoder.encode(actionName, "UTF-8"), null);
-			} catch (Exception e) { }
+				Log.d(TAG, "sendPostInstall: action \"" + actionName + "\" sent");
+			} catch (Exception e) {
+				Log.w(TAG, "sendPostInstall: action \"" + actionName + "\" failed and is not retried", e);
+			}
+		} else {
+			Log.d(TAG, "sendPostInstall: no guid in memory or preferences, action \"" + actionName + "\" not sent");
 		}
 	}
 
@@ -220,8 +249,11 @@
 			// the 8 s timeouts.
 			int responseCode = conn.getResponseCode();
 
-			if (responseCode != HttpURLConnection.HTTP_OK)
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Only the path is logged, since the query string may carry the guid.
+				Log.w(TAG, "postRequest: " + conn.getRequestMethod() + " " + url.getPath() + " returned " + responseCode);
 				throw new HttpRetryException(conn.getResponseMessage(), responseCode);
+			}
 
 			//Response
 			BufferedReader in = new BufferedReader(
@@ -276,21 +308,30 @@
 			devID = AdsIDHelper.fetchAdvertisingId(context);
 		} catch (ClassNotFoundException e) {
 			//Play Services not found
-		}
-
+			Log.d(TAG, "getDeviceId: Play Services advertising id client not found");
+		}
+
+		// Only the source of the id is logged, never its value.
 		if (devID.equals("")) {
 			devID = DeviceIdProvider.getId(context);
 			if (devID.equals("")) {
 				try {
 					if (!AdvertisingInfo.get(context).isLimitAdTrackingEnabled()) {
+						Log.d(TAG, "getDeviceId: using the AdvertisingInfo id");
 						// This id is returned without being stored in deviceId, so the lookup
 						// repeats on every call.
 						return AdvertisingInfo.get(context).getId();
 					}
+					Log.d(TAG, "getDeviceId: limit ad tracking enabled, no device id");
 				} catch (Exception e) {
+					Log.w(TAG, "getDeviceId: AdvertisingInfo lookup failed, no device id", e);
 					devID = "";
 				}
-			}
+			} else {
+				Log.d(TAG, "getDeviceId: using the DeviceIdProvider id");
+			}
+		} else {
+			Log.d(TAG, "getDeviceId: using the AdsIDHelper advertising id");
 		}
 		deviceId = devID;
 		return deviceId;
